The loading steps in RecordsLoader are harder to follow than the work they do. The cache lookup spells out the fallback to downloading twice, the download step nests its real work under a null check on a reassigned variable, and the local pass reports its result from two identical branches. The title of each entry is also cut out of its path by hand. Please simplify these steps so that each outcome is stated once and reads top to bottom. Behaviour must stay the same: same entries, same order, same single report per load, same handling of failures.

The trouble here is shape, not results. Several steps in this loader express one decision in more than one place, so a reader has to compare branches to find out whether they really differ. They do not differ, and that is the reason for collapsing them. Anyone who later changes one copy of a branch has to notice the other, and nothing in the code helps with that.

The clearest case is loadNextRecord. It first asks RecordsCache whether it contains the URL, then builds a File from the cached path, then asks whether that file exists. Both questions have their own else, and both else branches call downloadRecord(urlPath). The comment above already states the rule as a single sentence: a cache hit counts only if its file still exists on disk. The code should state it as a single condition too.

I do that by computing cachedFile first, as a File when the cache contains the URL and as null when it does not, and then testing cachedFile != null && cachedFile.exists(). The && short-circuits, so the disk is only consulted when there is a cached path, exactly as in the nested form. I keep the containsRecord check in front of getRecord(urlPath)!! instead of relying on getRecord returning null for an unknown URL. That return value is probably null, but the existing code never depends on it, and a refactor is a poor moment to start.

Take a URL whose cached path is /tmp/r1.3gp after that file has been deleted. Under the present lines, the outer condition is true, file.exists() is false, and the inner else calls downloadRecord. Under the new lines, cachedFile is a File for /tmp/r1.3gp, exists() is false, and the one else calls downloadRecord. For a URL that is not in the cache, the outer else runs today, while the new lines get a null cachedFile and reach the same call. If the file does exist, both forms call addSong and then onFileProcessed, in that order.

downloadRecord has a different problem. It declares tempFile as a nullable var set to null, assigns it inside a try, and then wraps everything that matters in if (tempFile != null). The skip case, which is one call to onFileProcessed, ends up at the bottom, far from the condition that explains it. In Kotlin, try is an expression, so tempFile can be a val that holds either the created file or null after the stack trace is printed. The failed creation can then be dealt with straight away by calling onFileProcessed and returning.

With that early return in place, the download itself sits one level shallower, and the compiler knows tempFile is not null for the remainder of the function. That includes the success listener, which captures it. Capturing a val is easier to reason about than capturing a var, because there is no need to check that nobody reassigns it before the listener fires. The comment about skipping the URL stays directly above the check it describes, where it is now more useful.

As an example, suppose createTempRecordFile throws an IOException for the first of three URLs. Today the stack trace is printed, tempFile stays null, the large block is passed over, and the else calls onFileProcessed once. Under the new lines the catch prints the same stack trace and yields null, the check calls onFileProcessed once, and the function returns before getReferenceFromUrl is reached. The return matters: without it, the function would try to go on without a file, although the compiler would reject passing the nullable value along.

There is one thing in that function I deliberately leave alone. The second try, around getReferenceFromUrl and getFile, catches IOException and only prints it, without calling onFileProcessed. It is tempting to fold both try blocks into one and advance the queue in a shared catch, since that would be shorter still. But it would change what happens on that path, and it would blur a failure to create a file with a failure to start a download. If that path deserves different treatment, that is a separate decision with its own reasoning.

While I am in the success listener, I also fold away saveToRecordCache. It takes a URL and a File and passes both unchanged to RecordsCache.instance.addRecord. It is private, and its name says nothing that addRecord on RecordsCache does not already say. Calling the cache directly makes the listener read as cache the file, add the entry, move on, and it matches loadNextRecord, which already talks to RecordsCache.instance directly. The order inside the listener does not change.

loadLocalRecordFiles guards its loop with listUrl.isNotEmpty() and then calls callback.onRecordsLoaded with the same two arguments in both branches. Iterating an empty list does nothing, so the guard has no effect beyond adding a level of nesting and a second copy of the call. I drop the guard, let the loop run over whatever is there, and report once after it. The inner choice between a URI and a file under FILES_DIRECTORY stays as it is.

For listUrl holding a.3gp and gone.3gp, where only the first exists under FILES_DIRECTORY, both versions add one entry for a.3gp, drop gone.3gp, and call onRecordsLoaded once. For an empty listUrl, the present code takes the else and calls onRecordsLoaded once, while the new code runs the loop zero times and calls it once. An empty load has to keep producing a report, since a caller that waits for the callback probably relies on it, and the single unconditional call makes that plain.

addSong computes the title with a mutable filename, a lastIndexOf and a guarded substring. The standard library has this operation as substringAfterLast, which returns the whole string when the delimiter is missing. For content://media/audio/42, the present code finds the last slash and yields 42, and substringAfterLast('/') yields 42 as well. For a value with no slash, lastIndexOf gives -1 and filename stays untouched, which matches the default of substringAfterLast. For a value ending in a slash, both give an empty title. songPath still receives the full uri.

The two fields declared as var, listUrl and downloadedListUrl, become val. downloadedRecordsList next to them is a val already, and its comment says it grows in step with downloadedListUrl, a promise that is easier to trust when neither list can be replaced by another object. The lists themselves stay mutable, and I keep them as ArrayList so that the arguments to onRecordsLoaded keep their types. From outside, nothing moves: MediaRepo builds a RecordsLoader with its callback and calls loadRecordsList on it, and both the constructor and that method keep their signatures.

Tests for this should pin down outcomes rather than structure. For the cache, the three cases worth having are a URL that is not cached, a cached URL whose file is gone, and a cached URL whose file exists, with only the last avoiding a download. For the download step, a failing temp file should still let the next URL load. For the local pass, an empty list and a list with a missing file should each give exactly one callback, with the two lists equal in length. Titles need a path with slashes, one without, and one ending in a slash.

@@ -24,13 +24,13 @@
     /**
      * Working queue; its head is the URL in flight and is removed only after that item finishes.
      */
-    private var listUrl = ArrayList<String>()
+    private val listUrl = ArrayList<String>()
     /**
      * Grows in step with downloadedListUrl, so entry i there is the source URL of entry i here;
      * addSong appends to both together.
      */
     private val downloadedRecordsList = ArrayList<HashMap<String, String>>()
-    private var downloadedListUrl = ArrayList<String>()
+    private val downloadedListUrl = ArrayList<String>()
 
     fun loadRecordsList(listUrl: List<String>) {
         this.listUrl.clear()
@@ -62,50 +62,48 @@
     private fun loadNextRecord(urlPath: String){
         // A cache hit counts only if its file still exists on disk; otherwise the record is
         // downloaded again.
-        if (RecordsCache.instance.containsRecord(urlPath)) {
-            val file = File(RecordsCache.instance.getRecord(urlPath)!!)
+        val cachedFile =
+            if (RecordsCache.instance.containsRecord(urlPath))
+                File(RecordsCache.instance.getRecord(urlPath)!!)
+            else
+                null
 
-            if (file.exists()) {
-                addSong(urlPath, file)
-                onFileProcessed()
-            } else downloadRecord(urlPath)
-
-        } else downloadRecord(urlPath)
+        if (cachedFile != null && cachedFile.exists()) {
+            addSong(urlPath, cachedFile)
+            onFileProcessed()
+        } else {
+            downloadRecord(urlPath)
+        }
     }
 
     private fun downloadRecord(urlPath: String) {
         Log.v(TAG, "downloadRecord")
 
-        var tempFile: File? = null
+        val tempFile: File? = try {
+            createTempRecordFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+        // With no temp file the URL is skipped and the rest of the list still loads.
+        if (tempFile == null) {
+            onFileProcessed()
+            return
+        }
 
         try {
-            tempFile = createTempRecordFile()
+            val recordRef = SessionProvider.instance.storage.getReferenceFromUrl(urlPath)
+            // The download is asynchronous, so the queue advances from these listeners, and a
+            // failed download just leaves that record out.
+            recordRef.getFile(tempFile).addOnSuccessListener {
+                RecordsCache.instance.addRecord(urlPath, tempFile)
+                addSong(urlPath, tempFile)
+                onFileProcessed()
+            }.addOnFailureListener { onFileProcessed() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        // With no temp file the URL is skipped and the rest of the list still loads.
-        if (tempFile != null) {
-            try {
-                val recordRef = SessionProvider.instance.storage.getReferenceFromUrl(urlPath)
-                // The download is asynchronous, so the queue advances from these listeners, and a
-                // failed download just leaves that record out.
-                recordRef.getFile(tempFile).addOnSuccessListener {
-                    saveToRecordCache(urlPath, tempFile)
-                    addSong(urlPath, tempFile)
-                    onFileProcessed()
-                }.addOnFailureListener { onFileProcessed() }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } else {
-            onFileProcessed()
-        }
-    }
-
-    private fun saveToRecordCache(url: String, record: File) {
-        RecordsCache.instance.addRecord(url, record)
     }
 
     /**
@@ -113,33 +111,21 @@
      * missing, so "a.3gp" becomes FILES_DIRECTORY/a.3gp.
      */
     private fun loadLocalRecordFiles() {
-        if (listUrl.isNotEmpty()) {
-            for(path in listUrl) {
-                if (isUri(path))
-                    addSong(path, path)
-                else {
-                    val file = File(FilePaths.FILES_DIRECTORY, path)
-                    if (file.exists())
-                        addSong(path, file)
-                }
+        for (path in listUrl) {
+            if (isUri(path))
+                addSong(path, path)
+            else {
+                val file = File(FilePaths.FILES_DIRECTORY, path)
+                if (file.exists())
+                    addSong(path, file)
             }
-            callback.onRecordsLoaded(downloadedListUrl, downloadedRecordsList)
-
-        } else {
-            callback.onRecordsLoaded(downloadedListUrl, downloadedRecordsList)
         }
+        callback.onRecordsLoaded(downloadedListUrl, downloadedRecordsList)
     }
 
     private fun addSong(url: String, uri: String) {
-        var filename = uri
-        val lastSlashIndex = filename.lastIndexOf('/')
-
-        if (lastSlashIndex != -1) {
-            filename = filename.substring(lastSlashIndex + 1)
-        }
-
         val song = HashMap<String, String>()
-        song["songTitle"] = filename
+        song["songTitle"] = uri.substringAfterLast('/')
         song["songPath"] = uri
 
         downloadedListUrl.add(url)
